The floating feed button can only be placed by left and top pixel margins. A host that wants it in the bottom-right corner, or centred along an edge, has to know the overlay's size, and that size changes with rotation and screen. Once the button exists, nothing can move it, because later add calls ignore any new position. The button should be able to anchor to a corner, an edge or the centre, with the offsets counted from that anchor. It should also be possible to move an existing button.

Existing calls must place the button exactly as they do today.

Today the feed button's placement is hard-wired. Inside the creation runnable, addFeedButton builds WRAP_CONTENT FrameLayout params and calls setMargins(xPos, yPos, 0, 0). It sets no gravity, so FrameLayout puts the button at its default top-start spot. The margins then push it away from the top-left of the overlay. The overlay is attached with MATCH_PARENT in both directions, so it spans the whole content area.

The consequence is that a platform layer wanting the button near the bottom-right corner has to work out xPos as overlay width minus button width minus a gap. That is awkward. The layer would have to know the overlay's size, which exists only after layout. It would also have to know the button's real size when -1 asks for the default size. Any such pixel value is wrong again after a configuration change.

The second gap is that the creation block runs only while mFeedButton is null. Its own comment says later calls ignore a new position. There is no way to move the button once it is on screen. The panel and the flexi view do not have this problem to the same degree. The panel positions itself from PANEL_TYPE, and the flexi view gets a FLEXI_POSITION on a 3x3 grid. The feed button is the only view whose position is raw top-left pixels.

I mirror the flexi scheme. There is a new set of int codes laid out on the same 3x3 grid, value = row * 3 + column. Each code maps to a FrameLayout gravity, and the side the margin goes on follows the anchor. A platform layer that already passes flexi codes can pass the same numbers here.

I name the columns LEFT, CENTER and RIGHT and use Gravity.LEFT and Gravity.RIGHT, not START and END. An anchor that flips under a right-to-left layout would make the meaning of xPos depend on the device's language. Absolute sides keep "40 px from the right" meaning exactly that. The default path still sets no gravity, so it keeps whatever FrameLayout does today, including its start-based default.

The existing four-argument addFeedButton becomes a one-line delegate to a new five-argument form. It passes FEED_BUTTON_ANCHOR_DEFAULT, which is -1. The three-argument form already delegates to the four-argument one, so both old signatures keep compiling. The host bridges compile against these signatures and implement the onClbk and init hooks, so they are untouched.

For the default code, and for any int outside 0..8, the new params builder returns exactly what the present lines build. That is WRAP_CONTENT, no gravity, and margins of (xPos, yPos, 0, 0). Nothing changes for today's callers.

The mapping sits in one private helper, createFeedButtonParams. Both the creation runnable and the new repositioning method can then build identical params. The column is anchorPos % 3. Column 0 gives LEFT with xPos as the left margin. Column 1 gives CENTER_HORIZONTAL with xPos as the left margin. Column 2 gives RIGHT with xPos as the right margin. The row is anchorPos / 3. It maps to TOP, CENTER_VERTICAL or BOTTOM in the same way, with yPos as the top margin for the first two rows and as the bottom margin for the last.

For the centred cases I rely on how FrameLayout lays out a centred child. It adds leftMargin minus rightMargin, or topMargin minus bottomMargin, to the centred coordinate. A positive xPos therefore shifts the button right of centre, and a positive yPos shifts it down. Zero keeps it dead centre. I state this in the constants' comment so the offset meaning is written down next to the codes.

Here are two worked examples. With xPos 40, yPos 120 and the old four-argument call, the present lines give margins (40, 120, 0, 0) and no gravity, and the new lines give the same. With the same xPos and yPos and anchor 8 (BOTTOM_RIGHT), the new lines give gravity RIGHT | BOTTOM and margins (0, 0, 40, 120). The button's bottom-right corner then sits 40 px from the right and 120 px from the bottom, whatever the overlay's size. Anchor 5 (MID_RIGHT) with the same values gives RIGHT | CENTER_VERTICAL, right margin 40 and top margin 120. That is 40 px in from the right edge and 120 px below the vertical centre.

For moving the button I add a public setFeedButtonPosition taking xPos, yPos and an anchor code. It follows the pattern of changeFeedButtonVisibility: it checks for an Activity, posts to the UI thread, and does nothing while mFeedButton is null. If the button is in the overlay, it replaces the button's layout params with freshly built ones and brings the button to the front, as the visibility method does. setLayoutParams triggers a new layout, so the move takes effect on the next pass. Size and visibility are left alone. An INVISIBLE button stays invisible at its new spot, and a later changeFeedButtonVisibility(true) shows it there. I mend the INVISIBLE comment, which says it reappears "where it was added", because that is no longer the whole truth.

The runnables run in order, so setFeedButtonPosition called right after addFeedButton from a non-UI thread moves the freshly created button. It runs after the creation runnable. Called on the UI thread before any button exists, it quietly does nothing, just like the visibility call.

Several comments become false and need mending. The addContainerIfNeeded comment says child margins count from the top-left of the content area. That now holds only for children without gravity. The addFeedButton comment and the inline layout-params comment describe only the top-left case. I update both and point to the new method from the comment that says later add calls ignore the position. The file also needs an import of android.view.Gravity.

A test should pin down the params for each of the nine codes: gravity and all four margins. It should also confirm that -1, 9 and a large negative code produce no gravity and margins (xPos, yPos, 0, 0), identical to today. On a device, the bottom-right anchor should keep the button at the same distance from the corner across a rotation. Repositioning an INVISIBLE button should keep it invisible. Calling setFeedButtonPosition before addFeedButton should not throw.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,25 @@
     public static final int FLEXI_VIEW_POSITION_BOTTOM_END = 8;
 
     /**
+     * Codes for addFeedButton's and setFeedButtonPosition's anchorPos, the same 3x3 grid as the
+     * flexi codes (value = row * 3 + column). xPos counts from the left edge for the LEFT column,
+     * from the right edge for the RIGHT column and from the centered place (positive is rightward)
+     * for CENTER; yPos does the same with the top edge, the bottom edge and the centered place
+     * (positive is downward). FEED_BUTTON_ANCHOR_DEFAULT, and any other int outside 0..8, sets no
+     * gravity and uses xPos and yPos as plain left and top margins.
+     */
+    public static final int FEED_BUTTON_ANCHOR_DEFAULT = -1;
+    public static final int FEED_BUTTON_ANCHOR_TOP_LEFT = 0;
+    public static final int FEED_BUTTON_ANCHOR_TOP_CENTER = 1;
+    public static final int FEED_BUTTON_ANCHOR_TOP_RIGHT = 2;
+    public static final int FEED_BUTTON_ANCHOR_MID_LEFT = 3;
+    public static final int FEED_BUTTON_ANCHOR_MID_CENTER = 4;
+    public static final int FEED_BUTTON_ANCHOR_MID_RIGHT = 5;
+    public static final int FEED_BUTTON_ANCHOR_BOTTOM_LEFT = 6;
+    public static final int FEED_BUTTON_ANCHOR_BOTTOM_CENTER = 7;
+    public static final int FEED_BUTTON_ANCHOR_BOTTOM_RIGHT = 8;
+
+    /**
      * Every public UI method checks that this is an Activity before it posts any work, so a
      * non-Activity context makes them all no-ops.
      */
@@ -291,8 +311,9 @@
     }
 
     /**
-     * Attaches the overlay once with MATCH_PARENT in both directions, so margins on its children
-     * count from the top-left of the content area.
+     * Attaches the overlay once with MATCH_PARENT in both directions, so its edges are those of the
+     * content area and margins on its children count from the side each child is anchored to
+     * (the top-left when a child sets no gravity).
      */
     private void addContainerIfNeeded() {
 
@@ -327,11 +348,17 @@
         addFeedButton(xPos, yPos, btnSize, true);
     }
 
-    /**
-     * xPos and yPos become the button's left and top margins in pixels; only the first call builds
-     * the button, and later calls ignore new position, size and isAutoShow values.
-     */
     public void addFeedButton(int xPos, int yPos, int btnSize, boolean isAutoShow) {
+        addFeedButton(xPos, yPos, btnSize, isAutoShow, FEED_BUTTON_ANCHOR_DEFAULT);
+    }
+
+    /**
+     * xPos and yPos are pixel offsets from the side or corner chosen by anchorPos (see the
+     * FEED_BUTTON_ANCHOR codes); FEED_BUTTON_ANCHOR_DEFAULT keeps them as plain left and top
+     * margins. Only the first call builds the button, and later calls ignore new position, size,
+     * anchor and isAutoShow values; setFeedButtonPosition moves a button that already exists.
+     */
+    public void addFeedButton(int xPos, int yPos, int btnSize, boolean isAutoShow, int anchorPos) {
 
         // Queued ahead of the creation runnable, so the overlay is attached before the button is
         // added to it.
@@ -399,12 +426,11 @@
                         if (!isChildViewExistsInContainer(mFeedButton)) {
 
                             // WRAP_CONTENT keeps the button at its own size; for example xPos 40
-                            // and yPos 120 put its top-left corner 40 px from the left and 120 px
-                            // from the top of the overlay.
-                            FrameLayout.LayoutParams feedBtnParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            feedBtnParams.setMargins(xPos, yPos, 0, 0);
+                            // and yPos 120 with the default anchor put its top-left corner 40 px
+                            // from the left and 120 px from the top of the overlay, while with
+                            // FEED_BUTTON_ANCHOR_BOTTOM_RIGHT they put its bottom-right corner
+                            // 40 px from the right and 120 px from the bottom.
+                            FrameLayout.LayoutParams feedBtnParams = createFeedButtonParams(xPos, yPos, anchorPos);
 
                             mContainer.addView(mFeedButton, feedBtnParams);
                             // Both calls are needed: the first raises the overlay above the
@@ -417,7 +443,7 @@
                             if (!isAutoShow) {
                                 // INVISIBLE keeps the button's size and place in the layout, so a
                                 // later changeFeedButtonVisibility(true) shows it where it was
-                                // added.
+                                // last placed by addFeedButton or setFeedButtonPosition.
                                 mFeedButton.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -449,6 +475,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the feed button after it was added, reading xPos, yPos and anchorPos as addFeedButton
+     * does; size and visibility are kept. Does nothing until addFeedButton has created the button,
+     * and each call also brings the button to the front of the overlay.
+     */
+    public void setFeedButtonPosition(int xPos, int yPos, int anchorPos) {
+        if (mContext instanceof Activity) {
+
+            Activity currActivity = (Activity) mContext;
+
+            currActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mFeedButton != null && isChildViewExistsInContainer(mFeedButton)) {
+                        mFeedButton.setLayoutParams(createFeedButtonParams(xPos, yPos, anchorPos));
+                        mFeedButton.bringToFront();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds WRAP_CONTENT params for the feed button from the grid code; used both when the button
+     * is created and when it is moved, so the two always agree.
+     */
+    private FrameLayout.LayoutParams createFeedButtonParams(int xPos, int yPos, int anchorPos) {
+
+        FrameLayout.LayoutParams feedBtnParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Any code outside the grid, including FEED_BUTTON_ANCHOR_DEFAULT, sets no gravity and
+        // keeps the original left and top margins.
+        if (anchorPos < FEED_BUTTON_ANCHOR_TOP_LEFT || anchorPos > FEED_BUTTON_ANCHOR_BOTTOM_RIGHT) {
+            feedBtnParams.setMargins(xPos, yPos, 0, 0);
+            return feedBtnParams;
+        }
+
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        int horizontalGravity;
+        int verticalGravity;
+
+        // Column of the grid: LEFT and CENTER read xPos as a left margin (an offset from the
+        // centered place for CENTER), RIGHT reads it as a right margin.
+        switch (anchorPos % 3) {
+            case 0:
+                horizontalGravity = Gravity.LEFT;
+                leftMargin = xPos;
+                break;
+            case 1:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                leftMargin = xPos;
+                break;
+            default:
+                horizontalGravity = Gravity.RIGHT;
+                rightMargin = xPos;
+                break;
+        }
+
+        // Row of the grid: TOP and MID read yPos as a top margin, BOTTOM reads it as a bottom
+        // margin.
+        switch (anchorPos / 3) {
+            case 0:
+                verticalGravity = Gravity.TOP;
+                topMargin = yPos;
+                break;
+            case 1:
+                verticalGravity = Gravity.CENTER_VERTICAL;
+                topMargin = yPos;
+                break;
+            default:
+                verticalGravity = Gravity.BOTTOM;
+                bottomMargin = yPos;
+                break;
+        }
+
+        feedBtnParams.gravity = horizontalGravity | verticalGravity;
+        feedBtnParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        return feedBtnParams;
     }
 
     // endregion
